The accounts list spreads each account type over two places that already disagree. Row names and icons come from one set of hard-coded cases, while the bound section title is chosen by separate checks that cover only three types. Any other first bound type keeps the title from an earlier load, or shows an empty header bar. A type with no case at all crashes the row, because it asks the resources for an id that does not exist. Each supported type should be described once, so that its row and its section title always agree. An unknown type should still draw instead of failing.

Today the adapter describes each account type in two unrelated places. getView has a switch over item.type that fills typeName and avatarRes for twelve codes. setAccounts has its own if/else chain that looks at the first bound item's type and handles only 3, 2 and -5. Nothing ties the two together. A type that gets a row name does not automatically get a section title, and the public typeCodes comment points at the switch as the place where types live.

The first visible effect is in setAccounts. sectionTitle is only ever assigned inside those three branches, and nothing resets it. If the list is first loaded with a tencent account first, the title becomes the weibo format with the tencent name. If it is then reloaded with a renren account first (type 5), none of the branches match and the header above the first bound row still names tencent. If the very first load starts with a youdao note account (type -1), sectionTitle stays null. isBoundHeader(0) is still true, so getView makes the divider VISIBLE and calls setText with null, which leaves an empty header bar.

The second effect is in getView. The comment above the switch says that types without a case leave both ids at -1. Those ids then go straight into vh.thirdPartName.setText(typeName) and vh.avatar.setImageResource(avatarRes). A string resource id of -1 does not exist, so setText throws a resource-not-found exception and takes the whole list down. Items come from a cursor in the settings activity, and their status is mapped with statusAt, so a type code outside the switch only needs to appear in stored data to reach this path.

I want one table with one entry per type, holding the name resource, the icon resource and how the bound section should be titled when that type comes first. Both getView and setAccounts read that table through a single lookup. A small private static nested class is enough for the entry, together with a private static array and a linear lookup that returns null for a type with no entry. The list has twelve entries, so a loop is cheap and needs no new import. A sparse map would add an import for no real gain at this size.

For the title kind I use three private constants: none, weibo format and phone format. The existing checks already show the two formats. Types 3 and 2 feed their own weibo_type_ name into already_bound_weibo_account_section_title_format, and -5 uses already_bound_phone_account_section_title_format with no argument. Every code whose name resource is a weibo_type_ string (1 to 7 and 15) gets the weibo kind, so the title uses the same name resource the row already shows. -5 gets the phone kind. -1, -2 and -3 have no fitting format among the resources the class uses, so they get none. For 3, 2 and -5 the title text is exactly what it is today, because it is built from the same resources.

I also considered keeping the if/else in setAccounts and just adding more branches, while leaving the switch alone. That would remove the stale title for a few more types, but the two lists could still drift apart, which is how the current gap arose. Folding the switch into the table means that adding a type touches one line. It also lets the title reuse the entry's nameRes instead of repeating the name resource by hand.

setAccounts now sets sectionTitle to null right after clearing the lists, before it looks at the bound items. Every call then either computes a fresh title from the first bound item's entry or leaves none. The title is built in a private helper that returns null for an unknown type or a none kind, which keeps the setAccounts body short. The rule that unboundItems must not be null stays, because addAll(unboundItems) is unchanged, and the javadoc keeps saying so.

A null title should not produce an empty header bar. isBoundHeader gains the condition that sectionTitle is not null. In getView, the following else-if on isUnboundHeader(0) is false whenever there is at least one bound item, because index minus boundItems.size() is then negative. So a bound list without a title simply falls through to GONE on row 0. With no bound items, isBoundHeader is false exactly as before and row 0 still gets the unbound header. I update the comments on isBoundHeader and on the header block in getView to describe this.

In getView the switch becomes a lookup. With an entry, the row shows nameRes and iconRes as before. Without one, thirdPartName shows item.name, which setText already accepts for userName, and the avatar is cleared with setImageDrawable(null). Clearing matters for recycled rows: otherwise the icon of whatever row last used this view would stay on an unknown-type row. Bound unknown-type rows still start the avatar load afterwards, so a real avatar can still arrive through the callback.

typeCodes keeps its name and its nine values in the same order, since other code may read it. Only its comment changes, so that it points at the table rather than the removed switch. Every code in it has a table entry.

Two examples under the present lines. Load with bound items of type 2 and then reload with type 5 first: the header reads the tencent weibo title both times. Any row whose item.type is, say, 9: getView throws at setText(-1). Under the new lines the first case gives the tencent title and then the renren title. The second case draws the row with the item's own name and no icon, and if that item is first in the bound list, its section has no header.

Callers see three differences, all part of the goal. The bound header for weibo types other than 2 and 3 now names that service. The bound header disappears when the first bound type has no title. Unknown types render instead of throwing. getItem, getCount, clearAccounts, setUnbindListener, statusAt and the constructor are untouched, so the settings activity's calls all behave as before.

A test should pin down a few cases. Titles for 3, 2 and -5 stay identical to today. A second setAccounts whose first bound type is 5 replaces the earlier title. setAccounts with an empty or null bound list leaves row 0 as the unbound header. A first bound type of -1 shows no header on row 0 and none on later bound rows. A row with an unmapped type draws without an exception and with item.name as its label.

@@ -31,7 +31,8 @@
 public class AccountListAdapter extends BaseAdapter {
 
     /**
-     * Type codes 1 to 7, -1 and -3; each has a name and icon case in getView's switch.
+     * Type codes 1 to 7, -1 and -3; each has an entry in the type table that getView and
+     * setAccounts read.
      */
     public static int[] typeCodes = new int[] {
             1,
@@ -64,6 +65,81 @@
 	private boolean showSections;
 
 	/**
+	 * The bound section has no title of its own when an item of this type comes first.
+	 */
+	private static final int TITLE_NONE = 0;
+
+	/**
+	 * The bound section is titled with the weibo format filled with the type's own name.
+	 */
+	private static final int TITLE_WEIBO = 1;
+
+	/**
+	 * The bound section is titled with the phone format.
+	 */
+	private static final int TITLE_PHONE = 2;
+
+	/**
+	 * Everything a row and the bound section title need to know about one account type.
+	 */
+	private static final class AccountTypeInfo {
+		final int type;
+		final int nameRes;
+		final int iconRes;
+		final int titleKind;
+
+		AccountTypeInfo(int type, int nameRes, int iconRes, int titleKind) {
+			this.type = type;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.titleKind = titleKind;
+		}
+	}
+
+	/**
+	 * One entry per supported type. getView and setAccounts both read this table, so a type is
+	 * added or changed here only. Every code in typeCodes has an entry.
+	 */
+	private static final AccountTypeInfo[] TYPE_INFOS = new AccountTypeInfo[] {
+		new AccountTypeInfo(1, R.string.weibo_type_netease_name_text,
+				R.drawable.zixun_share_icon_wangyi, TITLE_WEIBO),
+		new AccountTypeInfo(2, R.string.weibo_type_tencent_name_text,
+				R.drawable.rss_share_icon_tengxun, TITLE_WEIBO),
+		new AccountTypeInfo(3, R.string.weibo_type_sina_name_text,
+				R.drawable.rss_share_icon_sina, TITLE_WEIBO),
+		new AccountTypeInfo(4, R.string.weibo_type_sohu_name_text,
+				R.drawable.zixun_share_icon_soho, TITLE_WEIBO),
+		new AccountTypeInfo(5, R.string.weibo_type_renren_name_text,
+				R.drawable.zixun_share_icon_renren, TITLE_WEIBO),
+		new AccountTypeInfo(6, R.string.weibo_type_douban_name_text,
+				R.drawable.zixun_share_icon_douban, TITLE_WEIBO),
+		new AccountTypeInfo(7, R.string.weibo_type_kaixin_name_text,
+				R.drawable.zixun_share_icon_kaixin, TITLE_WEIBO),
+		new AccountTypeInfo(-1, R.string.youdao_note_name_text,
+				R.drawable.rss_share_icon_youdao, TITLE_NONE),
+		new AccountTypeInfo(-5, R.string.phone_contact_name_text,
+				R.drawable.zixun_share_icon_tongxunlu, TITLE_PHONE),
+		new AccountTypeInfo(-2, R.string.google_reader_name_text,
+				R.drawable.ic_google_reader, TITLE_NONE),
+		new AccountTypeInfo(15, R.string.weibo_type_weixin_name_text,
+				R.drawable.rss_share_icon_weixin, TITLE_WEIBO),
+		new AccountTypeInfo(-3, R.string.youdao_reader_name_text,
+				R.drawable.zixun_share_icon_youdaoyuedu, TITLE_NONE)
+	};
+
+	/**
+	 * Returns the table entry for the given type, or null when the type has none.
+	 */
+	private static AccountTypeInfo typeInfo(int type) {
+		for (AccountTypeInfo info : TYPE_INFOS) {
+			if (info.type == type) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps an index to the BindStatus constant with that ordinal; an index outside the enum's
 	 * range throws ArrayIndexOutOfBoundsException.
 	 */
@@ -78,27 +154,40 @@
 
 	/**
 	 * Replaces both lists with the given elements, and unboundItems must not be null because
-	 * addAll(null) throws. Only the first bound item's type picks the title: 3 and 2 format it
-	 * with a weibo name, -5 uses the phone title, and any other type keeps the title from an
-	 * earlier call.
+	 * addAll(null) throws. Only the first bound item's type picks the title, and it is picked
+	 * afresh on every call: types with the weibo title kind format it with their own name, -5
+	 * uses the phone title, and any other type, or an empty bound list, leaves no title, which
+	 * hides the bound header.
 	 */
 	public void setAccounts(List<AccountItem> boundItems, List<AccountItem> unboundItems) {
 	    this.unboundItems.clear();
         this.boundItems.clear();
+        sectionTitle = null;
 		if (boundItems != null && boundItems.size() > 0) {
-			AccountItem item = boundItems.get(0);
-			if (item.type == 3) {
-				sectionTitle = context.getResources().getString(R.string.already_bound_weibo_account_section_title_format, 
-						context.getResources().getString(R.string.weibo_type_sina_name_text));
-			} else if (item.type == 2) {
-				sectionTitle = context.getResources().getString(R.string.already_bound_weibo_account_section_title_format, 
-						context.getResources().getString(R.string.weibo_type_tencent_name_text));
-			} else if (item.type == -5) {
-				sectionTitle = context.getResources().getString(R.string.already_bound_phone_account_section_title_format);
-			}
+			sectionTitle = boundSectionTitle(boundItems.get(0).type);
 			this.boundItems.addAll(boundItems);
 		}
 		this.unboundItems.addAll(unboundItems);
+	}
+
+	/**
+	 * Builds the bound section title for the given type from its table entry, or returns null
+	 * when the type has no entry or no title of its own.
+	 */
+	private String boundSectionTitle(int type) {
+		AccountTypeInfo info = typeInfo(type);
+		if (info == null) {
+			return null;
+		}
+		switch (info.titleKind) {
+		case TITLE_WEIBO:
+			return context.getResources().getString(R.string.already_bound_weibo_account_section_title_format,
+					context.getResources().getString(info.nameRes));
+		case TITLE_PHONE:
+			return context.getResources().getString(R.string.already_bound_phone_account_section_title_format);
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -129,11 +218,12 @@
 	}
 	
 	/**
-	 * True only for row 0, and only when there is at least one bound item; with none, row 0 is the
-	 * unbound header instead.
+	 * True only for row 0, only when there is at least one bound item and only when setAccounts
+	 * found a title for it. With no bound items, row 0 is the unbound header instead; with bound
+	 * items but no title, the first bound row has no header at all.
 	 */
 	private boolean isBoundHeader(int index) {
-		return index == 0 && boundItems.size() > 0;
+		return index == 0 && boundItems.size() > 0 && sectionTitle != null;
 	}
 	
 	/**
@@ -207,9 +297,9 @@
 		}
 		AccountViewHolder vh = (AccountViewHolder) convertView.getTag();
 		final AccountItem item = (AccountItem) getItem(position);
-		// Each row draws its own header. The divider shows sectionTitle on the first bound row and
-		// a fixed title on the first unbound row. It is hidden on every other row so that recycled
-		// rows drop an earlier header.
+		// Each row draws its own header. The divider shows sectionTitle on the first bound row when
+		// setAccounts found one, and a fixed title on the first unbound row. It is hidden on every
+		// other row so that recycled rows drop an earlier header.
 		if (showSections) {
 			if (isBoundHeader(position)) {
 				vh.dividerTitle.setVisibility(View.VISIBLE);
@@ -223,62 +313,16 @@
 		} else {
 			vh.dividerTitle.setVisibility(View.GONE);
 		}
-		// Types without a case leave both ids at -1.
-		int typeName = -1;
-		int avatarRes = -1;
-		switch (item.type) {
-		case 1:
-			typeName = R.string.weibo_type_netease_name_text;
-			avatarRes = R.drawable.zixun_share_icon_wangyi;
-			break;
-		case 2:
-			typeName = R.string.weibo_type_tencent_name_text;
-			avatarRes = R.drawable.rss_share_icon_tengxun;
-			break;
-		case 3:
-			typeName = R.string.weibo_type_sina_name_text;
-			avatarRes = R.drawable.rss_share_icon_sina;
-			break;
-		case 4:
-			typeName = R.string.weibo_type_sohu_name_text;
-			avatarRes = R.drawable.zixun_share_icon_soho;
-			break;
-		case 5:
-			typeName = R.string.weibo_type_renren_name_text;
-			avatarRes = R.drawable.zixun_share_icon_renren;
-			break;
-		case 6:
-			typeName = R.string.weibo_type_douban_name_text;
-			avatarRes = R.drawable.zixun_share_icon_douban;
-			break;
-		case 7:
-			typeName = R.string.weibo_type_kaixin_name_text;
-			avatarRes = R.drawable.zixun_share_icon_kaixin;
-			break;
-		case -1:
-			typeName = R.string.youdao_note_name_text;
-			avatarRes = R.drawable.rss_share_icon_youdao;
-			break;
-		case -5:
-			typeName = R.string.phone_contact_name_text;
-			avatarRes = R.drawable.zixun_share_icon_tongxunlu;
-			break;
-		case -2:
-			typeName = R.string.google_reader_name_text;
-			avatarRes = R.drawable.ic_google_reader;
-			break;
-		case 15:
-			typeName= R.string.weibo_type_weixin_name_text;
-			avatarRes = R.drawable.rss_share_icon_weixin;
-			break;
-		case -3:
-	        typeName = R.string.youdao_reader_name_text;
-	        avatarRes = R.drawable.zixun_share_icon_youdaoyuedu;
-	        break;
-		}
-
-		vh.thirdPartName.setText(typeName);
-		vh.avatar.setImageResource(avatarRes);
+		// The type's name and icon come from the type table. A type with no entry shows the
+		// item's own name and no icon, rather than asking the resources for id -1.
+		AccountTypeInfo info = typeInfo(item.type);
+		if (info != null) {
+			vh.thirdPartName.setText(info.nameRes);
+			vh.avatar.setImageResource(info.iconRes);
+		} else {
+			vh.thirdPartName.setText(item.name);
+			vh.avatar.setImageDrawable(null);
+		}
 
 		if (item.status == BindStatus.STATUS_BOUND) {
 			vh.boundText.setText(R.string.weibo_unbound_text);
